Presence only starts when the app comes to the foreground with somebody already signed in. A user who opens the app signed out and then signs in is never shown as online, and the accompanying service is not started, until they leave the app and come back. If one account signs out and another signs in without leaving the app, the second is judged by the first one's status check.

Signing in while the app is in the foreground should publish presence just as a start does, always based on the status of the user now signed in. Starts with a signed-in user should behave as today.

Today everything hangs on the app's start event. `onAppForegrounded` sets `isForeground`, asks for the current user and returns at once if there is none. The status read comes after that return, so a signed-out start does nothing beyond setting the flag. One observer is registered on the process lifecycle, so a start means the whole app coming forward; moving from a login screen to a home screen does not produce another one.

Take an app opened with nobody signed in, followed by a login as uid "u1" whose document has a status other than "blocked". Under the present lines `user` is null at the start, no read is made, and `isStatusChecked` stays false. The user is not set online, and at the stop the condition `isStatusChecked && !isBlocked` fails, so no offline goes out either. With the new lines, the sign-in reaches `onAuthStateChanged` with "u1" while `presenceUid` is null, `startPresence` reads the document, and online and later offline follow as for an ordinary start.

The second case is a switch of account. "u1" is signed in at the start and its read finds it not blocked, then it signs out and "u2" signs in. At present the flags still hold the result for "u1", so the stop sends offline for whoever is current, which is "u2", although that document was never read. The flags need to belong to a user. I keep the uid they were established for in `presenceUid`, and both flags go back to false whenever the user changes, including to nobody.

`FirebaseAuth` already offers what I need: an auth state listener, from a library this class uses. The alternative is a public method that the login screen calls after success, but every sign-in path would have to remember it, and sign-outs would need the same. The observer already owns the foreground state, so it is the natural place to combine the two. I register the listener at each start and remove it at each stop, so no sign-in is acted on in the background.

The auth listener also reports the current state right after it is registered. If I relied on that first call for the start itself, the comparison with `presenceUid` would swallow a second start by the same user, because the uid has not changed. So the start calls `startPresence` directly, which always resets and reads, and only then registers the listener. The first report then carries the uid just handled and is ignored, so a start with "u1" signed in still gives one read.

Two timing cases matter. A report already queued when the app stops may still be delivered after removal, so `onAuthStateChanged` checks `isForeground` first; starting a service from the background is something newer Android versions can refuse. And a status read for "u1" may return after "u2" has signed in. The success listener therefore compares the uid it was started for with `presenceUid` and drops the result if they differ, otherwise the old answer would land in the new user's flags.

A signed-out start now clears both flags too, where today it leaves whatever the previous session stored. That only matters if somebody signs in before the next stop, and in that case a fresh read is the right basis. I do not send offline at sign-out: by the time the listener runs the user is already gone, and the status helper probably works on the current user. That would have to happen before the sign-out, outside this class.

A brand-new account is a remaining limit. If its document in `USERS` is written only after the sign-in completes, the read can find nothing, and presence then waits for the next start. That is no worse than now, and whether registration works in that order still has to be checked. The comments that speak of the signed-out check and of resetting on every start need rewording, as does the class description.

Tests should pin down four things: a signed-out start followed by a sign-in gives one read and one online update; a start with a user already signed in still gives one read; a late result for the previous user changes nothing after a switch; and a sign-in report arriving after the stop starts nothing.

@@ -2,9 +2,10 @@
  * Publishes the signed-in user's presence as the whole app starts and stops. On start it reads the
  * user's document in the USERS collection, records whether its status field equals "blocked", and
  * sets the user online only if not blocked and the app is still in the foreground when the read
- * returns. It also starts a service then. On stop it sets the user offline, but only when a status
- * read for the current start has finished and found the user not blocked. The three flags are
- * shared by both callbacks and the asynchronous success listener.
+ * returns. It also starts a service then. A sign-in or change of user while the app is in the
+ * foreground is handled like a start. On stop it sets the user offline, but only when the status
+ * read for the latest start or sign-in has finished and found the user not blocked. The flags and
+ * the uid they belong to are shared by the callbacks and the asynchronous listeners.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.OnlineOfflineHelper;
 
@@ -19,29 +20,56 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Objects;
+
 public class OnliOffliStatusAppLifecycleObserver implements LifecycleObserver {
 
     private boolean isBlocked = false;
     private boolean isStatusChecked = false;
     private boolean isForeground = false;
 
+    // Uid of the user that isBlocked and isStatusChecked belong to, null with nobody signed in.
+    private String presenceUid = null;
+
+    // Registered only between a start and the following stop.
+    private final FirebaseAuth.AuthStateListener authStateListener = this::onAuthStateChanged;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        // Set before the signed-out check, so the flag tracks the foreground state even with
-        // nobody signed in.
+        // Set before anything else, so the flag tracks the foreground state even with nobody
+        // signed in.
         isForeground = true;
-        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user == null) return;
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        startPresence(auth.getCurrentUser());
+        // Registered last: its first call reports the user just handled above and is ignored.
+        auth.addAuthStateListener(authStateListener);
+    }
 
-        // Reset on every start so that a stop arriving before this read returns sends no offline
-        // update based on the previous session's result.
+    private void onAuthStateChanged(FirebaseAuth auth) {
+        FirebaseUser user = auth.getCurrentUser();
+        String uid = user == null ? null : user.getUid();
+        // A call queued before a stop can still arrive after it; the next start covers that user.
+        if (!isForeground || Objects.equals(uid, presenceUid)) return;
+        startPresence(user);
+    }
+
+    // Publishes presence for the given user, or only clears the state when user is null.
+    private void startPresence(FirebaseUser user) {
+        // Reset on every start and change of user so that a stop arriving before this read returns
+        // sends no offline update based on an earlier result.
         isBlocked = false;
         isStatusChecked = false;
+        String uid = user == null ? null : user.getUid();
+        presenceUid = uid;
+        if (user == null) return;
 
         FirebaseFirestore.getInstance().collection("USERS")
                 .document(user.getUid())
                 .get()
                 .addOnSuccessListener(doc -> {
+                    // The user has changed since this read began, so its result no longer applies.
+                    if (!uid.equals(presenceUid)) return;
+
                     // A missing document leaves isStatusChecked false, so this session sends
                     // neither online nor offline.
                     if (doc.exists()) {
@@ -65,6 +93,7 @@
         // Cleared first so that a read still in flight sees the app as backgrounded and skips its
         // online update.
         isForeground = false;
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
         if (FirebaseAuth.getInstance().getCurrentUser() != null
                 && isStatusChecked && !isBlocked) {
             OnliOffliStatusStatusHelper.updateUserStatus("offline");
